A date range can currently only be asked whether a `Date` falls inside it, and that answer depends on the device's default time zone. Code that already holds a `CalendarDate` has to turn it into a `Date` first, which can shift the day. There is also no way to find out which days two ranges have in common.

Let `contains` accept a `CalendarDate` directly, with no time zone involved, and let callers get the common part of two ranges through `intersect`, with null when they share no day. Results for `Date` and the computed last day must stay as they are.

The range works out its last day once, in `init`, and after that the only question it answers about membership is `contains(date: Date)`. That function reads the day, month and year of the `Date` in the default time zone, fills a blank `CalendarDate` and compares it with `start` and `end`. The comparison itself is between calendar days, so the `Date` is only a detour for a caller who already has a day in hand.

The detour can give a wrong answer. Take a range that starts on 31 January 2023 with an `interval` of 1, and a caller who wants to know about 31 January. If that caller builds a `Date` at midnight UTC and the default zone is five hours behind UTC, the calendar in `contains` reads 30 January, and the result is false. With an overload that takes the `CalendarDate`, the same question compares 31 January with both ends and returns true in every zone.

I keep the `Date` version reading the default zone. The filter in the rule engine calls `contains(criterion)`, and it should get the same answer as today. Switching that function to UTC would make the two conversions look consistent, but it would change which local day an instant counts as. The `Date` function therefore keeps its own conversion and then hands the resulting day to the new overload, so the comparison with `start` and `end` exists in one place.

For the common part of two ranges, the later of the two starts and the earlier of the two ends are enough. If that start is after that end, the ranges share nothing and the answer is null. Otherwise the result is a new range, and since a range is built from a start and a count of days, I have to turn the two ends back into an `interval`. I prefer null to a range with an `interval` of 0, because null makes the caller deal with the empty case, whereas an empty range looks like any other value until someone reads its `end`.

Counting the days needs some care. The calendar in `init` is created from the current moment, and setting year, month and day leaves the time of day in place. That is harmless for computing `end`, because only the day fields are read afterwards. It is not harmless for a subtraction: two calendars created a millisecond apart could differ by one millisecond less than a full day, and whole-day division would then drop a day. So the shared conversion to a UTC calendar clears all fields before setting the date, which puts both values at midnight. UTC has no daylight saving, so the difference is always a whole number of days.

Using that same conversion in `init` does not change `end`. It still sets the year, the month minus one and the day, and it still adds `interval - 1` days in UTC. Only the time of day differs, and nothing in `init` reads it. The step back from a calendar to a `CalendarDate`, with its plus one on the month, is needed both in `init` and in `contains`, so it also becomes one helper. The month offset is then written once in each direction.

Here is a full example. One range starts on 30 January 2023 with an `interval` of 3, so its `end` is 1 February. Another starts on 31 January with an `interval` of 5, so its `end` is 4 February. Today a caller would have to work out the overlap from the ends by hand. With `intersect`, the later start is 31 January, the earlier end is 1 February, the difference is one day, and the result is a range from 31 January with an `interval` of 2. Asking in the other order gives the same result.

An `interval` below 1 is accepted by the constructor today, and I leave that alone. With a start of 5 March and an `interval` of 0, `end` is 4 March, so no day can satisfy both comparisons and the range is effectively empty. The familiar overlap test, where each start is no later than the other end, gets this wrong: against 1 to 10 March it finds 5 no later than 10 and 1 no later than 4, and reports an overlap. Comparing the later start, 5 March, with the earlier end, 4 March, gives null as it should. I want the documentation of `interval` to say that such a range has no days.

The fields of `CalendarDate` can be assigned, as the present `contains` does with `testDate`. If the result reused the `start` object of one of its inputs, a later change to that object would reach both ranges. I therefore build a fresh `CalendarDate` for the result's start. Its `end` is computed by `init` as usual and is a new object anyway.

The constructor keeps its parameters, so JSON reading and writing should be unaffected. Java serialisation is a separate matter: if the class relies on the default `serialVersionUID`, new public functions change that value, so it still has to be checked whether serialised ranges are kept from one release to the next.

Tests should pin the `end` for a month rollover and a year rollover, and the `Date` answer under a fixed default zone. For the new overload they should check both end days and the days just outside. For `intersect` I want partial overlap, one range inside the other, a single shared day, adjacent ranges that share none, and an empty range against one that surrounds it, each in both orders. One more test should change the `start` of the result and confirm that the inputs stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Models an inclusive run of calendar days, given by a start day and a count of days, and computes
- * the last day once at construction using UTC. contains checks a Date against both ends, and
- * equality depends only on the start and the computed end.
+ * the last day once at construction using UTC. contains checks a Date or a CalendarDate against
+ * both ends, intersect gives the days shared with another range, and equality depends only on the
+ * start and the computed end.
  */
 package au.com.melmeren.schedule.model.range
 
@@ -14,11 +15,13 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Represents a contiguous block of [CalendarDate]s.
  * @property start the first [CalendarDate] in the range.
- * @property interval the length of range in days (inclusive of the [start]).
+ * @property interval the length of range in days (inclusive of the [start]). A range with an
+ * interval below 1 has no days.
  */
 @JsonClass(generateAdapter = true)
 data class CalendarDateRange(
@@ -29,30 +32,43 @@
     internal val end: CalendarDate
 
     init {
-        val tempCal = GregorianCalendar(TimeZone.getTimeZone("UTC"))
-        // Calendar months are zero-based while CalendarDate.month is one-based, hence the minus
-        // one.
-        tempCal[start.year, start.month - 1] = start.day
+        val tempCal = start.toUtcCalendar()
         // Adding interval - 1 makes the range include start. An interval of 1 gives an end equal
         // to start, and an interval of 3 starting on day 30 of a 31-day month ends on day 1 of the
         // next month as the calendar rolls over.
         tempCal.add(Calendar.DAY_OF_MONTH, (interval - 1))
-        end = CalendarDate(
-            tempCal[Calendar.DAY_OF_MONTH],
-            tempCal[Calendar.MONTH] + 1,
-            tempCal[Calendar.YEAR]
-        )
+        end = tempCal.toCalendarDate()
     }
 
     fun contains(date: Date): Boolean {
-        val testDate = CalendarDate()
         // These fields are read in the default time zone, not in the UTC used to compute end.
         val tempCalendar = Calendar.getInstance()
         tempCalendar.time = date
-        testDate.day = tempCalendar[Calendar.DAY_OF_MONTH]
-        testDate.month = tempCalendar[Calendar.MONTH] + 1
-        testDate.year = tempCalendar[Calendar.YEAR]
-        return testDate >= start && testDate <= end
+        return contains(tempCalendar.toCalendarDate())
+    }
+
+    /**
+     * Whether [date] is one of the days in this range. No time zone is involved.
+     */
+    fun contains(date: CalendarDate): Boolean {
+        return date >= start && date <= end
+    }
+
+    /**
+     * The days that lie in both this range and [other], or null when they share none.
+     */
+    fun intersect(other: CalendarDateRange): CalendarDateRange? {
+        val first = if (start >= other.start) start else other.start
+        val last = if (end <= other.end) end else other.end
+        // Also true whenever either range has no days, since its end is then before its start.
+        if (first > last) {
+            return null
+        }
+
+        val millis = last.toUtcCalendar().timeInMillis - first.toUtcCalendar().timeInMillis
+        val sharedDays = TimeUnit.MILLISECONDS.toDays(millis).toInt() + 1
+        // CalendarDate is mutable, so the new range gets its own start.
+        return CalendarDateRange(CalendarDate(first.day, first.month, first.year), sharedDays)
     }
 
     /**
@@ -97,3 +113,21 @@
 
 
 }
+
+/**
+ * Midnight UTC on this day. The time of day is cleared so that two such calendars always lie a
+ * whole number of days apart.
+ */
+private fun CalendarDate.toUtcCalendar(): Calendar {
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    calendar.clear()
+    // Calendar months are zero-based while CalendarDate.month is one-based, hence the minus one.
+    calendar[year, month - 1] = day
+    return calendar
+}
+
+private fun Calendar.toCalendarDate() = CalendarDate(
+    this[Calendar.DAY_OF_MONTH],
+    this[Calendar.MONTH] + 1,
+    this[Calendar.YEAR]
+)
